Me, the playlist detail screen and the memory wall all hand a song and its list to the same shared callback. Nothing checks whether the screen is still the one the user is on. While a screen animates out, a second or late tap on a song can still fire the callback, so the app acts on a song from a screen already left. Song taps on these three screens should count only while that screen is the current destination. Taps on a screen that has just opened, even while it is still animating in, must keep working.

Today `MeContent`, `PlaylistDetailContent` and `MemoryWallContent` each receive `profileAction` exactly as the caller passed it in. The callback takes a song and a list and knows nothing about which screen called it. Each destination lambda does have its `entry` and the `navController` at hand, but neither is consulted before a song is passed on.

That matters because leaving a destination in Navigation Compose does not remove its content at once. Unless transitions are turned off, the outgoing screen stays composed and fades while the incoming one appears, and its click handlers probably remain reachable for that time. Going back is the clearest case, since the outgoing screen is then normally drawn above the one being revealed. The back stack has already moved on, yet a tap on a song row still goes straight into `profileAction`.

Take a playlist opened with `playlistId` 7. The user goes back and, during the fade, touches a row for song B. Under the present lines `profileAction(B, list)` runs although the playlist is no longer current. Under the new lines the wrapper compares `navController.currentBackStackEntry?.id` with the id of the playlist's own entry, finds they differ, and does nothing. If the user taps B before going back, the two ids match and the callback runs with the same song and list as now.

The second example is a quick double tap on Me: song A, then song B just below it. If the first call leads to a navigation, which I think is likely but have not confirmed, the current entry changes as soon as that navigation happens. Today B then goes through as well and follows A. With the check, A passes because Me is still current when it is evaluated, and B is refused. If the callback does not navigate, both taps pass, as they do today, and that is right because the user has not left.

The obvious alternative is to test whether the entry's lifecycle is `RESUMED`. I decide against it because an incoming entry is held at `STARTED` until its transition finishes, so a quick tap on a freshly opened playlist would be swallowed. The back stack separates the two sides of a transition properly: the incoming entry is current from the start, the outgoing one is not. Comparing destinations instead of entries is too coarse, because playlist 7 and playlist 12 share one destination but have different entries. I compare ids rather than instances because the id is what identifies an entry, while the object that represents it can be recreated.

I keep the check beside the graph rather than inside the three content functions. This is where the entry, the controller and the shared callback meet, and one helper, `rememberSongActionFor`, serves all three routes. Doing it in the caller's `profileAction` would not work as well, since that function receives only the song and the list and cannot tell which screen is asking. The helper remembers its lambda, keyed on the entry, the controller and the action, so recomposition does not hand the screens a new function each time, and a changed action still gets picked up.

Some consequences deserve care. The check reads the back stack when the callback is called, not during composition, so it always judges the current situation. If there is no current entry, the comparison is between null and an id, and the call is ignored. A screen that fetches a list first and invokes the callback after the user has left will also be ignored, which fits the wish that a left screen no longer acts. The real risk is a content function that navigates first and calls the song callback afterwards: its call would now be dropped. I have to check the order in `MeContent`, `PlaylistDetailContent` and `MemoryWallContent` before relying on this.

Two comments need to follow. The file header says every destination receives the same instances, which stops being true for the song callback, so it has to name that exception. The comment above the Me route should say that each screen gets the callback bound to its own entry. The signature of `addAppDestinations` stays as it is, so its caller has nothing to adapt.

A test should pin down both directions with a real `NavHostController`. While an entry is current, the wrapped action forwards the exact song and list once, including before the enter transition has finished. After a pop or a push, the wrapper taken from the old entry forwards nothing. A third case should put two playlist entries on the stack and show that only the top one gets through, because that is what distinguishes comparing entries from comparing destinations.

@@ -2,12 +2,16 @@
  * Builds the app's navigation graph by adding one destination per route to the NavGraphBuilder.
  * The caller creates the view models, playback controller, nav controller, callbacks and theme
  * state once and passes them in. Every destination receives these same instances, so state held in
- * a view model carries over between screens. Most routes hand their NavBackStackEntry to a content
- * function, which reads the route's arguments from it.
+ * a view model carries over between screens. The one exception is the song callback, which each
+ * screen gets wrapped so that it only fires while that screen is current. Most routes hand their
+ * NavBackStackEntry to a content function, which reads the route's arguments from it.
  */
 package com.melvovan.app.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -42,8 +46,12 @@
     composable(AppDestination.Search.route) { entry -> SearchContent(authModel, communityModel, navController, entry) }
     composable(AppDestination.Message.route) { entry -> MessageContent(communityModel, authModel, navController, entry) }
     // profileAction goes to Me, PlaylistDetail and MemoryWall, so one callback receives the
-    // (SongDto, List<SongDto>) pair from each of those screens.
-    composable(AppDestination.Me.route) { entry -> MeContent(authModel, communityModel, navController, profileAction, entry) }
+    // (SongDto, List<SongDto>) pair from each of those screens. Each screen gets it bound to its
+    // own back stack entry, so a tap that lands while the screen is on its way out is ignored.
+    composable(AppDestination.Me.route) { entry ->
+        val songAction = rememberSongActionFor(entry, navController, profileAction)
+        MeContent(authModel, communityModel, navController, songAction, entry)
+    }
     editProfileEntry(communityModel, navController)
     // The visitor profile and its posts register their own routes and share one (empty) panel.
     visitorProfileEntry(communityModel, navController) {}
@@ -52,9 +60,15 @@
     composable(
         AppDestination.PlaylistDetail.route,
         arguments = listOf(navArgument("playlistId", ::configureIntArgument))
-    ) { entry -> PlaylistDetailContent(communityModel, navController, profileAction, entry) }
+    ) { entry ->
+        val songAction = rememberSongActionFor(entry, navController, profileAction)
+        PlaylistDetailContent(communityModel, navController, songAction, entry)
+    }
     composable(AppDestination.Blog.route) { entry -> BlogContent(communityModel, navController, entry) }
-    composable(AppDestination.MemoryWall.route) { entry -> MemoryWallContent(communityModel, navController, profileAction, entry) }
+    composable(AppDestination.MemoryWall.route) { entry ->
+        val songAction = rememberSongActionFor(entry, navController, profileAction)
+        MemoryWallContent(communityModel, navController, songAction, entry)
+    }
     composable(
         AppDestination.BlogDetail.route,
         arguments = listOf(navArgument("slug") { type = NavType.StringType })
@@ -81,3 +95,22 @@
         arguments = listOf(navArgument("songId", ::configureIntArgument))
     ) { entry -> SongDetailContent(navController, authModel, communityModel, controller, entry) }
 }
+
+// Binds the shared song callback to one screen: calls are forwarded only while the screen's entry
+// is the current one on the back stack. An outgoing screen stays composed during its exit
+// transition and could otherwise still deliver taps. The back stack is compared rather than the
+// lifecycle, because an incoming screen is not resumed until its enter transition has finished and
+// its early taps must count.
+@Composable
+private fun rememberSongActionFor(
+    entry: NavBackStackEntry,
+    navController: NavHostController,
+    action: (SongDto, List<SongDto>) -> Unit
+): (SongDto, List<SongDto>) -> Unit =
+    remember(entry, navController, action) {
+        { song: SongDto, songs: List<SongDto> ->
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                action(song, songs)
+            }
+        }
+    }
